The sequence converter for network cards can only decode a count-prefixed list into a brand-new list. A caller that needs to gather several encoded sequences into one collection has to build a list for each and then copy it. That wastes allocations and cannot target a set or a caller-owned list.

Please add a way to decode one sequence straight into a collection the caller supplies, and report how many elements were decoded. Existing reads, writes and sizes must behave exactly as they do now. The encoded layout must stay the same.

Today `read` takes the 4-byte count with `buf.getInt()`, allocates `new ArrayList<>(size)`, and runs a loop that calls `FfiConverterTypeNetworkCard.INSTANCE.read(buf)` once per element, adding each result to that fresh list. The list is the only possible destination. Anyone who wants the cards somewhere else, such as an existing list or a set, gets an extra list per sequence and has to copy it afterwards.

What I want is a public method that decodes the same layout, count first and then the elements in order, and appends each card to a caller-supplied `Collection<? super NetworkCard>`. It returns the count it decoded. The wildcard lets a caller pass a `List<Object>` or a `Set<NetworkCard>` as well as a plain `List<NetworkCard>`. Returning the count matters because the caller cannot always get it from the collection: a set may drop duplicates, so its size need not grow by that amount. The method reports elements decoded, not elements that ended up stored, and its doc comment says so.

I could have copied the loop into the new method, but then the two decode paths could drift apart. Instead I move the loop into a private static `readElements(buf, count, target)` that both `read` and the new method call. `read` keeps its own `buf.getInt()` and its own `new ArrayList<>(size)`. Its behaviour stays exactly as it is, including the existing quirk that a negative count surfaces as `IllegalArgumentException` from the `ArrayList` constructor. The comment above that line stays true, so I leave it alone. I also considered making `read` simply delegate to the new method with an empty list. I rejected that, because the constructor would no longer be sized up front and the negative-count exception would change its message.

The new method cannot rely on a constructor to reject a negative count, because the target already exists. So it checks `size < 0` itself and throws `IllegalArgumentException` with the message "Negative NetworkCard count: " followed by the value. It throws before anything is appended, so a bad prefix leaves the target untouched. The buffer has still advanced past the 4-byte count at that point, the same as in `read`. If the target is an `ArrayList`, I call `ensureCapacity(target.size() + size)` so that a long sequence does not trigger repeated growth. That mirrors what the sized constructor gives `read`. If the sum overflowed to a negative number, `ensureCapacity` would just do nothing, so no extra guard is needed there.

A partial failure needs a decision. If an element read throws halfway, for example on a buffer underflow, the cards decoded before it are already in the caller's collection. Rolling back would mean tracking what was added, and a set may not even have added them. I keep it simple and document it: earlier elements stay in the target. In today's `read` that case is invisible, because the half-built list is thrown away with the exception.

Two examples make this concrete. Take a buffer holding the count 2 followed by two encoded cards. `read` returns a new two-element list, as it does now. Calling the new method with a list that already holds one card leaves that list with three cards, the original first and then the two decoded ones in encoded order. The method returns 2, and the buffer position moves 4 bytes plus the two element sizes. Now take a count of 0. `read` still returns an empty list, and the new method appends nothing and returns 0. Only the 4 bytes are consumed.

For a count of -1, `read` behaves as before and the `ArrayList` constructor throws. The new method throws its own `IllegalArgumentException` naming -1, and the target is unchanged.

Beyond these methods, the only other changes are documentation and an import. The header comment says the layout is decoded back into an `ArrayList`. That stays true for `read` but is no longer the whole story, so I extend it to mention appending to a caller-supplied collection. `java.util.Collection` has to be imported for the new signatures. The header and the import block sit a few lines apart, so I change them together. `write`, `allocationSize_I7RO_PI`, the lift and lower overrides and `INSTANCE` are untouched. `FfiConverterTypeConnectionsState` only calls `write` on this converter, so it compiles and behaves as before.

A test should pin down several things. Appending to a non-empty list keeps the existing elements in front and adds the decoded ones in buffer order. The return value equals the encoded count, including 0. A negative count throws and leaves the target's size unchanged. Two sequences written back to back with `write` can be decoded one after the other into the same target, and the result is the concatenation of both input lists. Finally, `read` on the same bytes still produces an equal list, which confirms the shared loop did not alter ordinary decoding.

@@ -1,6 +1,7 @@
 /*
  * Encodes a List of NetworkCard as a 4-byte element count followed by each element in list order,
- * and decodes that layout back into an ArrayList. Each element is sized, read and written by
+ * and decodes that layout back into an ArrayList, or appends it to a collection the caller
+ * supplies. Each element is sized, read and written by
  * FfiConverterTypeNetworkCard.INSTANCE, so this converter adds only the count and the ordering. No
  * per-call state exists, so the one INSTANCE is shared.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +61,34 @@
         // IllegalArgumentException.
         int size = buf.getInt();
         ArrayList<NetworkCard> arrayList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(FfiConverterTypeNetworkCard.INSTANCE.read(buf));
+        readElements(buf, size, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Decodes one count-prefixed sequence from buf and appends its elements, in encoded order, to
+     * target, so several sequences can be gathered into one collection without an intermediate
+     * list. Returns the number of elements decoded, which a set may not grow by if it drops
+     * duplicates. A negative count throws IllegalArgumentException before anything is appended;
+     * if an element read fails part way, the elements decoded before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super NetworkCard> target) {
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative NetworkCard count: " + size);
         }
-        return arrayList;
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + size);
+        }
+        readElements(buf, size, target);
+        return size;
+    }
+
+    // Reads exactly count elements; shared by read and readInto so both decode elements the same way.
+    private static void readElements(ByteBuffer buf, int count, Collection<? super NetworkCard> target) {
+        for (int i = 0; i < count; i++) {
+            target.add(FfiConverterTypeNetworkCard.INSTANCE.read(buf));
+        }
     }
 
     @Override
